The download tests follow a user who saves an image on the free allowance, but nothing covers a member who saves one after that allowance is gone. Unlimited downloads are what membership offers, so a regression there would hit paying users unnoticed. We want a test that such a member's download completes and the right image reaches the gallery, checked as strictly as a free download.

The existing success case logs in, starts the app, picks the download action on the first card, presses the positive button of the 保存到相册 dialog and expects the 下载完成 dialog with the message 图片已保存到相册. The user there has only logged in, so the download runs on the free allowance. A member goes through the same sheet and probably the same dialogs, but the permission to download has a different basis. If membership were ignored in that decision, this case would still pass.

The member has to have spent the free download first, otherwise the test proves nothing: a download that succeeds on the free allowance looks the same as one that succeeds through membership. So I use up the free one with `DownloadRequester.requestDownload(data.token, 1)` and assert `canDownload` on that reply, which confirms that the setup really went through. Only then does `becomeMember(data.token, "half_year")` run. In the opposite order the request would already come from a member, and it might not touch the free allowance at all.

The app must also know about the membership before the card is tapped. I pay for the order before `start()`, and I call `rule.awaitQuiet()` afterwards so that the membership answer requested at launch has arrived. Without that wait, a tap could come while the app still takes the user for a non-member, and the test would depend on timing.

The steps from the confirm dialog onwards are what both cases share. Copying them would leave two sets of checks that can drift apart, so I move them into a private `confirmAndCheckStored()` and let the free download call it right after `downloadFirstCard()`. The free case keeps its sequence: the same button, the same result title and the same message. A parameter for the kind of user would add nothing, because the outcome in the gallery should be identical. I also leave the choice of user out of the helper, so each test still states its own starting conditions.

Take a user who has spent the one free download and then pays for `half_year`. Under the present lines no download case starts from that state. With the new case, the first request must give `canDownload` as true, and the tap in the app must then lead to 保存到相册 and on to 下载完成. If the app or the server counted only the free allowance, the 保存到相册 dialog would not be expected to appear, and the test would fail while waiting for it. For a user who has only logged in, the free case still expects 图片已保存到相册 as before. I do not need a separate assertion that no paywall opens, since reaching the completed save already shows that the member was let through.

@@ -124,6 +124,14 @@
         loginTestUser()
         start()
         downloadFirstCard()
+        confirmAndCheckStored()
+    }
+
+    /**
+     * Confirms the save dialog, waits for the success dialog, and checks that exactly one image was
+     * inserted and that its stored bytes are the server's.
+     */
+    private fun confirmAndCheckStored() {
         dialog("保存到相册").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val result = dialog("下载完成")
         assertEquals("图片已保存到相册", shadowOf(result).message)
@@ -146,6 +154,20 @@
         rule.waitForText("解锁无限下载")
         assertTrue(insertedImages().isEmpty())
         assertEquals(0, stored.size())
+    }
+
+    @Test
+    fun aMemberStillDownloadsWithTheFreeOneUsedUp() {
+        val data = loginTestUser()
+        // The free download is spent before the membership is paid, so only the membership can
+        // allow the UI's download below.
+        assertTrue(runBlocking { DownloadRequester.requestDownload(data.token, 1) }.canDownload) // the free one
+        becomeMember(data.token, "half_year")
+        start()
+        rule.awaitQuiet() // the start's membership answer makes the user a member
+        downloadFirstCard()
+        // A member gets the same dialogs and the same stored image as a free download.
+        confirmAndCheckStored()
     }
 
     @Test
